Every account operation in AuthClient repeats the same boilerplate. The same null checks for the provider configuration and credential appear in three methods. The same non-empty checks for user id and access token appear in three more. Every method also builds a throwaway local request variable just to pass it to the socket singleton. Any future change to how requests are submitted or validated has to be made in up to eight places, which invites drift. Collapse the repeated parts so each method states only what is specific to it. Argument checks, their order, and what gets sent must not change.

Each public static method in AuthClient follows the same order: log, validate, build a request, submit it. The logging and request construction differ per method. The other two steps are copied almost verbatim. Submission is always the same two statements: assign a freshly built request to a local `WebSocketRequest webSocketRequest`, then call `GamebaseWebSocket.getInstance().request(webSocketRequest, callback)`. That pair occurs in all eight methods, and the local variable serves no purpose beyond that next line.

Validation repeats in two recognisable groups. The pair `Validate.notNull(providerConfiguration, ...)` and `Validate.notNull(providerCredential, ...)` appears in `requestIdpLogin`, `requestAddMapping` and `requestTransferKeyWithIdPLogin`. The pair `Validate.notNullOrEmpty(userId, ...)` and `Validate.notNullOrEmpty(accessToken, ...)` appears in `requestRemoveMapping`, `requestLogout` and `requestIssueTransferKey`. The argument names passed to `Validate` are repeated string literals each time, so a typo in one copy would quietly give a different message for the same kind of failure.

I plan to add three private static helpers at the bottom of the class. One checks the provider pair, one checks the user id and access token pair, and one submits a request with its callback to the socket. Each public method then passes its new request object straight to the submit helper, with no local variable.

The comment about a null callback being passed through unchanged currently sits inside `requestIdpLogin`. It really describes every method, so it moves onto the submit helper, where it becomes true for all of them at once. The comment above the validation in `requestIdpLogin` still holds, because the provider check still runs before the request is built.

I prefer small helpers over a larger abstraction. One alternative is a single generic method that takes a request factory. Another is to fold validation into the request classes. The factory would obscure what each method sends. Moving checks into the request classes would change those classes and possibly when failures surface, which is outside this class's job. The class header promises that each method logs, validates, builds and submits in that order. With named helpers that sequence stays readable in every method, and the public signatures stay exactly as they are. The callers in GamebaseAuth pass the same arguments and compile unchanged.

Order of checks matters because the first failing `Validate` call decides which argument is reported. In `requestRemoveMapping` the `providerName` check stays first, followed by the user/token helper, which checks `userId` before `accessToken`. That is the same sequence as today. In `requestAddMapping`, `userId` is still checked first on its own, and the provider helper follows. The helpers keep configuration before credential, and user id before token.

The methods that validate only partially stay partial. `requestWithdraw` still checks only `userId`, so a null or empty token still reaches `WithdrawRequest`. `requestAddMapping` still does not check `accessToken` or `force`. `requestTransferKeyWithIdPLogin` still checks only the provider objects. `requestIssueTransferKey` still does not range-check `duration`. Every existing Javadoc note stays accurate, so none needs rewording.

Two examples show the behaviour is preserved. Today `requestLogout("u1", "", cb)` passes the `userId` check and is rejected by `Validate.notNullOrEmpty` on `"accessToken"` before any `LogoutRequest` exists. With the helper, the same two checks run in the same order and the same argument is rejected, so the socket is never touched. Today `requestRemoveMapping("", "u1", "t", cb)` fails on `"providerName"` first, and it still does, because that check runs before the user/token helper. With all-valid arguments such as `requestTokenLogin("google", "tok", null)`, the socket singleton receives a `TokenLoginRequest` and a null callback, exactly as before.

I am leaving the log text in `requestTransferKeyWithIdPLogin`, which prints `"requestIssueTransferKey()"`, untouched. It is a separate concern from this consolidation, and the rule is to keep texts as they are. The import of `WebSocketRequest` is still needed because the submit helper's parameter uses that type. The request classes are probably all subtypes of it, since each one is assigned to a variable of that type today.

A test should pin down a few things. Each public method should reject the same argument, in the same order, for null and empty inputs. The lenient parameters should still be accepted. A mocked or recorded socket should receive a request of the expected concrete type together with the very callback object that was passed in, including null.

@@ -36,13 +36,9 @@
         Logger.d(TAG, "requestIdpLogin()");
 
         // Both provider objects are validated before any request object is created or sent.
-        Validate.notNull(providerConfiguration, "providerConfiguration");
-        Validate.notNull(providerCredential, "providerCredential");
+        validateProvider(providerConfiguration, providerCredential);
 
-        WebSocketRequest webSocketRequest = new IdpLoginRequest(providerConfiguration, providerCredential);
-        // The callback is passed through unchanged and may be null; what the socket does with a
-        // null callback is decided inside GamebaseWebSocket.
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new IdpLoginRequest(providerConfiguration, providerCredential), callback);
     }
 
     /**
@@ -55,8 +51,7 @@
         Validate.notNullOrEmpty(providerName, "providerName");
         Validate.notNullOrEmpty(accessToken, "accessToken");
 
-        WebSocketRequest webSocketRequest = new TokenLoginRequest(providerName, accessToken);
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new TokenLoginRequest(providerName, accessToken), callback);
     }
 
     /**
@@ -72,11 +67,9 @@
         Logger.d(TAG, "requestAddMapping()");
 
         Validate.notNullOrEmpty(userId, "userId");
-        Validate.notNull(providerConfiguration, "providerConfiguration");
-        Validate.notNull(providerCredential, "providerCredential");
+        validateProvider(providerConfiguration, providerCredential);
 
-        WebSocketRequest webSocketRequest = new AddMappingRequest(userId, accessToken, force, providerConfiguration, providerCredential);
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new AddMappingRequest(userId, accessToken, force, providerConfiguration, providerCredential), callback);
     }
 
     /**
@@ -86,22 +79,17 @@
         Logger.d(TAG, "requestRemoveMapping()");
 
         Validate.notNullOrEmpty(providerName, "providerName");
-        Validate.notNullOrEmpty(userId, "userId");
-        Validate.notNullOrEmpty(accessToken, "accessToken");
+        validateUserSession(userId, accessToken);
 
-        WebSocketRequest webSocketRequest = new RemoveMappingRequest(providerName, userId, accessToken);
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new RemoveMappingRequest(providerName, userId, accessToken), callback);
     }
 
     public static void requestLogout(String userId, String accessToken, @Nullable WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestLogout()");
 
-        Validate.notNullOrEmpty(userId, "userId");
-        Validate.notNullOrEmpty(accessToken, "accessToken");
+        validateUserSession(userId, accessToken);
 
-
-        WebSocketRequest webSocketRequest = new LogoutRequest(userId, accessToken);
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new LogoutRequest(userId, accessToken), callback);
     }
 
     /**
@@ -113,8 +101,7 @@
 
         Validate.notNullOrEmpty(userId, "userId");
 
-        WebSocketRequest webSocketRequest = new WithdrawRequest(userId, accessToken);
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new WithdrawRequest(userId, accessToken), callback);
     }
 
     /**
@@ -124,11 +111,9 @@
     public static void requestIssueTransferKey(long duration, String userId, String accessToken, @Nullable WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestIssueTransferKey()");
 
-        Validate.notNullOrEmpty(userId, "userId");
-        Validate.notNullOrEmpty(accessToken, "accessToken");
+        validateUserSession(userId, accessToken);
 
-        WebSocketRequest webSocketRequest = new IssueTransferKeyRequest(duration, userId, accessToken);
-        GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
+        sendRequest(new IssueTransferKeyRequest(duration, userId, accessToken), callback);
     }
 
     /**
@@ -142,10 +127,30 @@
                                                       @Nullable WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestIssueTransferKey()");
 
+        validateProvider(providerConfiguration, providerCredential);
+
+        sendRequest(new TransferKeyWithIdPLoginRequest(transferKey, accessToken, providerConfiguration, providerCredential), callback);
+    }
+
+    /**
+     * Checks the provider configuration first, then the credential.
+     */
+    private static void validateProvider(AuthProviderConfiguration providerConfiguration, AuthProviderCredential providerCredential) {
         Validate.notNull(providerConfiguration, "providerConfiguration");
         Validate.notNull(providerCredential, "providerCredential");
+    }
 
-        WebSocketRequest webSocketRequest = new TransferKeyWithIdPLoginRequest(transferKey, accessToken, providerConfiguration, providerCredential);
+    /**
+     * Checks userId first, then accessToken; both must be non-null and non-empty.
+     */
+    private static void validateUserSession(String userId, String accessToken) {
+        Validate.notNullOrEmpty(userId, "userId");
+        Validate.notNullOrEmpty(accessToken, "accessToken");
+    }
+
+    private static void sendRequest(WebSocketRequest webSocketRequest, @Nullable WebSocketRequestCallback callback) {
+        // The callback is passed through unchanged and may be null; what the socket does with a
+        // null callback is decided inside GamebaseWebSocket.
         GamebaseWebSocket.getInstance().request(webSocketRequest, callback);
     }
 }
